The inspection use cases do not agree on where their shared dependencies come from. The inspection list takes the connectivity profile and the repository by interface, but loading takes the concrete classes, and several use cases also take the current user by concrete class. If an application or test binds another implementation to one of these interfaces, some use cases follow it and others silently keep the old one, or fail when only the interface is registered. All of them should follow the interface bindings for these three dependencies. The building repository and the favourite-building skip setting stay as they are.

Koin looks a definition up by the exact type in the request, and the KDoc above `inspectionUseCaseModule` relies on that. A class and the interface it implements are therefore two separate keys. They lead to the same instance only as long as one definition registers both, and nothing in this module enforces that.

The loader is the clearest case. `LoadInspectionsUseCaseImpl` is built from `GetUserConnectivityProfileImpl`, `InspectionRepositoryImpl` and `GetCurrentUserUseCaseImpl`, while `GetInspectionListUseCaseImpl` right below it asks for `GetUserConnectivityProfile` and `InspectionRepository`. The comment on the list definition even points out the difference. The two use cases presumably work on the same inspections, so they should not be able to end up with different repositories. The definitions for listing, question notes, answers and attachment deletion are also mixed within themselves: they take the profile and the repository by interface, but the user by `GetCurrentUserUseCaseImpl`.

Suppose one module registers `InspectionRepositoryImpl` bound to `InspectionRepository`, and a module loaded later registers a fake under `InspectionRepository` only. With the present lines the loader still receives `InspectionRepositoryImpl`, because that key is untouched, while the list receives the fake. Loaded inspections then go to one repository and the list reads from another, with no error. When the loader asks for `InspectionRepository` as well, both receive the fake.

The second case is louder. If the current user lookup is registered only as `GetCurrentUserUseCase`, the first request for `UpdateInspectionAnswerUseCase` throws, because no definition exists for `GetCurrentUserUseCaseImpl`. Asking for the interface makes the same container sufficient. In an application where one definition registers both types and nothing overrides it, both keys give the same instance, so such a setup notices no difference.

The fix is to request these three dependencies by interface in every definition that still names the concrete class. I could instead register extra aliases for the concrete classes, but a replacement implementation is not an `InspectionRepositoryImpl`, so an alias could not point to it. I could also write a bare `get()` and let the constructor parameter decide the type, but the module spells out its type arguments, and the explicit form shows at the call site which binding is used. The profile and repository interfaces are already requested here, and `GetCurrentUserUseCase` is already imported, so I expect no new registration to be needed.

One thing needs checking at compile time: the constructors of these implementations must accept the interface types. That is probably so, since the list implementation already takes two of its three arguments that way. If a constructor does declare a concrete parameter, the compiler will reject the call, so the mistake cannot reach runtime. Argument order does not change anywhere, which matters because the arguments are positional.

I leave `BuildingRepositoryImpl` and `GetFavBuildingSkipUseCaseImpl` alone in the loader. Only their concrete classes are imported, and I would be guessing at whether their interfaces are bound in every application. Three comments have to follow the code. The loader comment claims that all five arguments are requested by concrete class, which becomes true of only two. The list comment contrasts itself with the loader, and that contrast disappears. The KDoc should state the rule, so that the next definition does not bring the mix back. The imports of the three concrete classes lose their last use here, so they go too.

A test should start Koin with this module and fakes registered only under `GetUserConnectivityProfile`, `InspectionRepository` and `GetCurrentUserUseCase`, plus whatever the loader needs for buildings. It should then resolve the loader, the list, both question use cases and attachment deletion by interface, which pins down that no concrete class is needed for the three shared dependencies. A second case should register the real repository under both types, override only the interface with a recording fake, and check that loading and listing both reach that fake.

@@ -32,13 +32,10 @@
 import com.branedex.kmm.core.domain.usecase.inspection.serdyform.UpsertInspectionQuestionNoteUseCaseImpl
 import com.branedex.kmm.core.domain.usecase.config.GetFavBuildingSkipUseCaseImpl
 import com.branedex.kmm.core.domain.usecase.user.GetCurrentUserUseCase
-import com.branedex.kmm.core.domain.usecase.user.GetCurrentUserUseCaseImpl
 import com.branedex.kmm.core.domain.usecase.user.GetUserConnectivityProfile
-import com.branedex.kmm.core.domain.usecase.user.GetUserConnectivityProfileImpl
 import com.branedex.kmm.data.attachment.AttachmentRepository
 import com.branedex.kmm.data.building.BuildingRepositoryImpl
 import com.branedex.kmm.data.inspection.InspectionRepository
-import com.branedex.kmm.data.inspection.InspectionRepositoryImpl
 
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -48,41 +45,45 @@
  * exact registered type, so a request for an Impl class succeeds only if some module registers
  * that class itself or binds it. A type that cannot be found throws when the definition that asks
  * for it is first created.
+ *
+ * The connectivity profile, the inspection repository and the current user are always requested
+ * by interface. A module that binds another implementation to one of these interfaces therefore
+ * reaches every use case below that depends on it.
  */
 val inspectionUseCaseModule = module {
-    // Takes five positional arguments, all requested by their concrete class, so their order must
-    // match the constructor. Among them are the building repository and the favourite-building
-    // skip setting.
+    // Takes five positional arguments, so their order must match the constructor. The building
+    // repository and the favourite-building skip setting are requested by their concrete class,
+    // the other three by interface.
     single {
         LoadInspectionsUseCaseImpl(
-            get<GetUserConnectivityProfileImpl>(),
-            get<InspectionRepositoryImpl>(),
-            get<GetCurrentUserUseCaseImpl>(),
+            get<GetUserConnectivityProfile>(),
+            get<InspectionRepository>(),
+            get<GetCurrentUserUseCase>(),
             get<BuildingRepositoryImpl>(),
             get<GetFavBuildingSkipUseCaseImpl>()
         )
     } bind LoadInspectionsUseCase::class
-    // Unlike the loader above, this one asks for the connectivity profile and the repository by
-    // interface, so it receives whatever implementation is bound to those interfaces.
+    // Asks for the same three interfaces as the loader above, so both use the same repository,
+    // connectivity profile and current user lookup.
     single {
         GetInspectionListUseCaseImpl(
             get<GetUserConnectivityProfile>(),
             get<InspectionRepository>(),
-            get<GetCurrentUserUseCaseImpl>()
+            get<GetCurrentUserUseCase>()
         )
     } bind GetInspectionListUseCase::class
     single {
         UpsertInspectionQuestionNoteUseCaseImpl(
             get<GetUserConnectivityProfile>(),
             get<InspectionRepository>(),
-            get<GetCurrentUserUseCaseImpl>()
+            get<GetCurrentUserUseCase>()
         )
     } bind UpsertInspectionQuestionNoteUseCase::class
     single {
         UpdateInspectionAnswerUseCaseImpl(
             get<GetUserConnectivityProfile>(),
             get<InspectionRepository>(),
-            get<GetCurrentUserUseCaseImpl>()
+            get<GetCurrentUserUseCase>()
         )
     } bind UpdateInspectionAnswerUseCase::class
     single {
@@ -105,7 +106,7 @@
         DeleteInspAttachmentuseCaseImpl(
             get<GetUserConnectivityProfile>(),
             get<InspectionRepository>(),
-            get<GetCurrentUserUseCaseImpl>()
+            get<GetCurrentUserUseCase>()
         )
     } bind DeleteInspAttachmentuseCase::class
     single {
